The reply list under a review breaks on incomplete replies. If a reply entry is null, its row keeps whatever text the recycled view showed before, so a landlord's earlier answer can appear under the wrong review. A reply with no content crashes the list with a NullPointerException. A reply with no role shows the word "null" glued to the text. Each row should show only its own reply. A missing role or missing content should count as empty, and a null entry should give an empty row. Complete replies should look exactly as they do today.

The adapter builds one row per reply. In `getView` it inflates or recycles a row, takes `replies.get(position)` and, when that is not null, builds the row text by concatenating `reply.getReply_role()` with `reply.getContent().trim()`. It then passes the result to `RichTextHelper`, marking the role part bold with `Typeface.DEFAULT_BOLD`. The comments beside this code already list the weak points: a null reply leaves the row as the recycled view last had it, and content must be non-null because it is trimmed.

Those comments describe real failures, not just assumptions. A `ListView` hands back rows that have scrolled away as `convertView`. When the entry at the new position is null, nothing is written to `holder.contentView`, so the row keeps the previous reply's text. The user then sees a reply under a review it does not belong to, which is worse than an empty row. `reply_list` comes straight from a review item (`new LandLordReplyAdapter(activity, item.reply_list)`), probably parsed from server data, so null entries and missing fields are plausible.

The second failure is `getContent().trim()`. If the content is null, `getView` throws and the whole list goes down over a single bad reply. The third is the role. String concatenation turns a null role into the literal text "null", so the row reads "nullThanks for the feedback". The same null is then passed to `addText`, and what the helper does with it is probably undefined or also fails. An empty role string is not much better. Asking the helper to bold an empty span is pointless at best and depends on its internals at worst.

The fix I want is local to row binding. I will move the binding into a private method that takes the row's `TextView` and the reply, and have `getView` call it. That keeps the view recycling in `getView` and puts every rule about how a reply turns into text in one place, where all the cases can be read together. The method is private and nothing else changes shape, so the constructor call that builds the adapter still compiles and behaves the same.

Inside the helper, a null reply clears the row with `setText(null)`. A `TextView` treats that as empty text, which removes whatever the recycled view held. Content is trimmed when present and treated as empty when null. When the role is null or empty, which I check with `TextUtils.isEmpty` from the Android framework (one new import), there is nothing to bold. The row then gets the plain content through `setText` and `RichTextHelper` is not involved. Only when a real role exists do I build `role + text` and bold the role through the same `RichTextHelper` chain as today.

I considered filtering null replies out in `getCount` and `getItem` instead, so those rows would not exist at all. That changes the adapter's positions and count, and it hides data that the caller passed on purpose. It would also need a filtered copy kept in step with the shared `replies` list, which is public and might be changed by the owner. Clearing the row is the smaller, predictable fix and leaves the count logic alone. I also considered putting a separator between role and content. The current output has none, and the role string probably carries its own punctuation, so I keep the concatenation exactly as it is.

Take a complete reply with role "Landlord: " and content "  Thanks for staying ". Today the row reads "Landlord: Thanks for staying" with "Landlord: " in bold. With the change it goes through the same `RichTextHelper` call with the same string and the same bold span, so it looks identical. Now take role null and content "Thanks". Today the row shows "nullThanks" and calls `addText(null)`. With the change it shows plain "Thanks". With role "Landlord: " and null content, today's code throws a NullPointerException. The new code shows "Landlord: " in bold.

The recycling case matters most. Suppose a row showed "Landlord: Thanks" and is then reused for a position whose entry is null. Today it still reads "Landlord: Thanks". Afterwards it is empty. The same applies when a reused row drops from the rich path to the plain path. `setText` replaces the whole text, so any bold span from the earlier reply goes with it. I expect `applyTo` to replace the text the same way in the rich path, as it already must for recycling to work today.

Comments need updating along with the code. The class comment should say how incomplete replies are shown. The `getView` comment should say that each bind fully overwrites the row. The old remark that a null reply keeps the recycled text becomes false and has to go, and so does the note that content must be non-null. The remark that the role is prepended without a separator is still true, so it moves into the helper. The comment in `getCount` about an empty list giving a count of 0 is unaffected.

A test for this should drive `getView` with a reused `convertView` and check the text of `tv_content`. It should cover a null entry after a filled one, where the text must be empty; null content with a role, where there is no crash and the text equals the role; and a null role with content, where the text equals the trimmed content with no "null" prefix. It should also cover a complete reply, where the text equals the role followed by the trimmed content and the role range is bold, as it is today.

An empty list, or a null list from the caller, still gives a count of 0, so `getView` is never called in those cases. `getItem` and `getItemId` are unchanged. The only visible differences are the rows that used to be stale, show "null", or crash the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * ListView adapter for the replies under one review. Each row is the reply role followed by the
- * reply text.
+ * reply text. A missing role or text counts as empty, and a null reply gives an empty row.
  */
 public class LandLordReplyAdapter extends BaseAdapter {
     public Context context;
@@ -63,7 +64,8 @@
 
     /**
      * Get a View that displays the data at the specified position in the data set. Recycled views
-     * are reused through the {@link ViewHolder} kept as their tag.
+     * are reused through the {@link ViewHolder} kept as their tag, and their text is always
+     * overwritten, so no row keeps the reply it showed before.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view
      *                    we want.
@@ -81,20 +83,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null reply leaves the row's text as the recycled view last had it.
         Reply reply = replies.get(position);
-        if (reply != null) {
-            // The role is prepended without a separator. getContent() must be non-null because it
-            // is trimmed.
-            String content = reply.getReply_role() + reply.getContent().trim();
-            // the reply role prefix is shown in bold
-            RichTextHelper.from(context, content)
-                    .addText(reply.getReply_role())
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .applyTo(holder.contentView);
-        }
+        bindReply(holder.contentView, reply);
 
         return convertView;
+    }
+
+    /**
+     * Shows one reply in the given row. A null reply clears the row, so a recycled view never keeps
+     * the text of the reply it showed before. A null role or null content counts as empty.
+     *
+     * @param contentView the row's text view
+     * @param reply       the reply to show, may be null
+     */
+    private void bindReply(TextView contentView, Reply reply) {
+        if (reply == null) {
+            contentView.setText(null);
+            return;
+        }
+        String role = reply.getReply_role();
+        String text = reply.getContent() == null ? "" : reply.getContent().trim();
+        if (TextUtils.isEmpty(role)) {
+            // nothing to show in bold, so the plain reply text replaces the row's text
+            contentView.setText(text);
+            return;
+        }
+        // The role is prepended without a separator and shown in bold.
+        RichTextHelper.from(context, role + text)
+                .addText(role)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .applyTo(contentView);
     }
     public static class ViewHolder {
         public TextView contentView;
